An object that reads fields it does not know keeps them and always writes them back. Its owner cannot tell that it carries such fields, how many there are or which ids they have, and cannot write the object without them. I want to ask an object for the number and ids of its kept fields, and to choose per object that they are left out when it is written, with a field count that still matches. The choice must be reversible and lose nothing. Encrypted blocks are still written and are not reported. Without that choice, the written bytes stay as they are.

The class keeps fields in pendingBlocks, a list of DataBlock objects, and writes them back when the object is written. The framing comment says it directly: kept unknown fields are written back by writeFieldCount at the level they were read on. That is the right default, because a program that only passes an object along should not lose what a newer program put into it.

What is missing is any say in the matter. The loop in writeMatchingBlocks tests only whether a block's level and its encrypted flag equal the arguments. A block that passes is counted and written, and nothing about the object itself enters into that test. An owner who wants a form holding just the fields this class understands, for instance to compare two objects or to save a plain copy, has no way to ask for it.

The second half of the gap is that the owner cannot even find out. The list is protected, so code outside the class hierarchy and package has no view of it, and the members around it offer no question to ask. A choice about leaving fields out is hard to make sensibly when the caller cannot learn that there are any, so I treat the questions and the choice as one feature.

For the choice I use a setting on the object, keptFieldsWritten, which starts as true. The alternative is a second write method that turns the kept fields off for the length of one call. That needs hidden state around the call, restored in a finally block, and a thread writing the same object at that moment would silently lose fields. A plain setting has the same effect on every write until it is changed, which is easier to reason about and to document.

Another option is to remove the kept blocks from the list. It would be simple, but it is final: the object could no longer be passed on in full without being read again. With a setting the list is not touched, so setKeptFieldsWritten(true) brings back exactly the earlier output. A caller who needs both forms can write the object twice.

The decision belongs in the condition inside writeMatchingBlocks, because that is where a block is both counted and written. If a block is skipped there, blocksCount is not raised for it, so the count and the written data cannot drift apart. Skipping later, or in writeFieldCount alone, would need a second correction of the count. It would also miss code that calls writeMatchingBlocks itself; EncryptedElement stores a count byte through putByteAt on its own, so it probably does so.

Take an example. A class writes two known fields at level 1, and pendingBlocks holds one unencrypted block at level 1 with id 77. Under the present condition, writeMatchingBlocks called with blocksCount 2, level 1 and encrypted false finds the level equal and the flag equal, raises the count and returns 3. With the setting at true the added term is true as well, so the result is again 3 and the block is written.

With the setting at false, the same call evaluates encrypted || keptFieldsWritten as false || false, so the condition fails. Nothing is written for id 77 and the method returns the 2 it was given. A reader of that output sees two fields and a count of two. Meanwhile getKeptFieldCount() still answers 1 and getKeptFieldIds(1) still answers an array holding 77, since the questions look at what is kept and not at what will be written.

Encrypted blocks need separate thought. A block with encrypted set is probably kept because its content could not be read at that moment, not because its id is unknown. Leaving it out could drop data that the class does understand once it can read it. So the added term is true whenever encrypted is true, and those blocks are written under either setting. The counts and ids skip them too, so that what is reported is precisely what the setting governs.

The empty case has to be quiet. pendingBlocks may be null, and both counting methods test for that and answer 0. getKeptFieldIds builds its array from the count of the level, so for an object without kept fields, or a level without any, it returns an array of length 0 and skips its own loop over the list. A caller can loop over the result without a check first.

I give the ids per level and not as one flat array. The framing ties a field to the level it was read on, and the condition compares the level as well, so the same id at two levels means two separate fields. The ids come in the order of the list, which is also the order in which writeMatchingBlocks goes through it. If an id was kept twice at a level it appears twice, matching what would be written.

There are limits that I state in the comment on the setter. The setting belongs to one object, so an object nested in another is written by its own setting; pushing it down would require knowing every child, which this class does not. Also, a field counts as kept whenever its block is in the list. UserScores hands over unknown fields through readUnknownField, while TransferSettings calls addBlock directly, and it still has to be checked whether every such caller passes only fields it does not know before the setting is switched off there.

Existing callers see no difference. The new methods are additions, the signatures of writeBlocks, writeMatchingBlocks and writeFieldCount stay as they are, and the setting starts as true, which makes the extended condition equal to the present one. The comments on those three methods and on the framing do need a word, because each of them promises without reservation that the matching or kept fields are written.

A test should use a small subclass that reads one known and one unknown field. It should pin that the default output equals the input, that with the setting off the unknown field is gone and the count byte is one lower, and that switching it on again gives the first output back. It should also check the count and the ids for two levels, the empty array for an untouched object, and that a block flagged as encrypted is written in both cases and appears in neither answer.

@@ -19,6 +19,10 @@
     * The blocks data, list of DataBlock objects
     */
    protected ArrayList pendingBlocks;
+   /**
+    * Whether the kept fields that are not encrypted are written with this object
+    */
+   private boolean keptFieldsWritten = true;
    /**
     * Overall version of this object, 1 or 2
     */
@@ -77,6 +81,92 @@
       getBodySize(out);
    }
 
+   /**
+    * Chooses whether the fields this object kept without knowing them are written with it, which
+    * is the default. The fields stay kept in either case, so the choice can be taken back.
+    * Encrypted blocks are always written, as they may hold fields that this class does know.
+    * Objects nested in this one are written by their own choice.
+    * @param written false to leave the kept fields out
+    */
+   public final void setKeptFieldsWritten(boolean written)
+   {
+      keptFieldsWritten = written;
+   }
+
+   /**
+    * Tells whether the kept fields are written with this object.
+    */
+   public final boolean isKeptFieldsWritten()
+   {
+      return keptFieldsWritten;
+   }
+
+   /**
+    * Returns the number of kept fields on all levels, whether they are going to be written or not.
+    * Encrypted blocks are not counted.
+    */
+   public final int getKeptFieldCount()
+   {
+      int count = 0;
+      if (pendingBlocks != null)
+      {
+         for (Iterator it = pendingBlocks.iterator(); it.hasNext();)
+         {
+            DataBlock db = (DataBlock) it.next();
+            if (!db.encrypted)
+            {
+               count++;
+            }
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Returns the number of kept fields on the given level, whether they are going to be written
+    * or not. Encrypted blocks are not counted.
+    */
+   public final int getKeptFieldCount(int level)
+   {
+      int count = 0;
+      if (pendingBlocks != null)
+      {
+         for (Iterator it = pendingBlocks.iterator(); it.hasNext();)
+         {
+            DataBlock db = (DataBlock) it.next();
+            if ((db.level == level) && !db.encrypted)
+            {
+               count++;
+            }
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Returns the ids of the kept fields on the given level, in the order they are written.
+    * Encrypted blocks are not included.
+    * @return A new array, empty if no field was kept on the level
+    */
+   public final int[] getKeptFieldIds(int level)
+   {
+      final int[] ids = new int[getKeptFieldCount(level)];
+      if (ids.length > 0)
+      {
+         int index = 0;
+         for (Iterator it = pendingBlocks.iterator(); it.hasNext();)
+         {
+            DataBlock db = (DataBlock) it.next();
+            if ((db.level == level) && !db.encrypted)
+            {
+               ids[index] = db.hash;
+               index++;
+            }
+         }
+      }
+      return ids;
+   }
+
    public static SerialObject readObject(ByteBuffer source)
    {
       return ObjectSerializer.INSTANCE.getSerializationManager().readFrom(source);
@@ -183,6 +273,7 @@
 
    /**
     * Writes the blocks that match the given parameter, inserting the count byte and length fields.
+    * While kept fields are not to be written, only the given count is stored.
     * @param blocksCount Current block count, written (and updated byte) at blocksCountPointer
     */
    protected final void writeBlocks(ByteBuffer b, byte blocksCount, int blocksCountPointer, int level)
@@ -192,7 +283,9 @@
    }
 
    /**
-    * Writes the blocks that match the given parameter, inserting the length fields
+    * Writes the blocks that match the given parameter, inserting the length fields.
+    * Blocks that are not encrypted are left out while kept fields are not to be written.
+    * @return The given count plus the number of blocks written
     */
    protected final byte writeMatchingBlocks(ByteBuffer b, byte blocksCount, int level, boolean encrypted)
    {
@@ -201,7 +294,8 @@
          for (Iterator it = pendingBlocks.iterator(); it.hasNext();)
          {
             DataBlock db = (DataBlock) it.next();
-            if ((db.level == level) && (db.encrypted == encrypted))
+            //the choice to leave kept fields out does not apply to encrypted blocks
+            if ((db.level == level) && (db.encrypted == encrypted) && (encrypted || keptFieldsWritten))
             {
                //count an additional block
                blocksCount++;
@@ -263,7 +357,8 @@
    /*
     * Field framing, in the names the subclasses use. A level's fields are a count byte, then
     * per field a length field (see reserveLengthField), an int id and the field's data. Kept
-    * unknown fields are written back by writeFieldCount at the level they were read on.
+    * unknown fields are written back by writeFieldCount at the level they were read on, unless
+    * setKeptFieldsWritten(false) leaves them out.
     */
 
    /**
@@ -300,7 +395,8 @@
    }
 
    /**
-    * Writes the kept unknown fields of the level and stores the field count at countPosition.
+    * Writes the kept unknown fields of the level, unless they are to be left out, and stores the
+    * count of all fields written at countPosition.
     */
    protected final void writeFieldCount(ByteBuffer b, byte fieldCount, int countPosition, int level)
    {
